When a drawer slides open, the window-change accessibility event that passes through the drawer layout is treated as fully handled, yet it carries no word about which drawer appeared. Screen reader users therefore get no hint from it that they have moved into a menu.

The event should name the open drawer, using a label the app has already given it: its accessibility pane title, its content description, or else a visible heading inside it. Pane titles and headings only count from Android 9 on. A drawer with no such label should stay unannounced, and ordinary menu text must not be read out as its name.

The weak spot is the drawer branch of dispatchPopulateAccessibilityEvent. For any event type other than 32 it hands over to the wrapped delegate and is done. Type 32 is the platform's window state change, and there the branch takes over completely: it returns true and the wrapped delegate never sees the event.

Taking over would be fine if the branch wrote something useful into the event, but it does not. It calls getText() and ignores the list it gets back. It asks the layout for a view through g(), resolves a gravity for that view into an absolute side, and ignores that result too. Every ingredient of an announcement is touched and nothing reaches the event.

Returning true tells the framework that the event has been populated. So the layout claims to have described the change while adding no text, and a screen reader probably has to fall back on some generic window name or say nothing. For someone who cannot see the panel slide in, that is the moment when a name matters most.

The computed side is the first candidate for an announcement, since the present lines already work it out. I decide against it. Saying "left" or "right" needs translated strings, and I have no sign that suitable ones exist; hard-coded English in a spoken message would be wrong for many users. A side is also a poor name compared with what the app itself calls the menu. Once the side has no reader, the gravity calculation and the ViewCompat and WeakHashMap references serve nothing, so they go along with their imports. The call to j() goes as well; I take it to be a plain query, which is worth a quick check.

So the name has to come from the drawer view. I rank the sources by how deliberately they were set. An accessibility pane title exists precisely to name a region like this one, so it wins. A content description on the drawer is nearly as explicit and comes second. Last comes a heading inside the drawer, because a view marked as a heading is usually the title a sighted user reads at the top.

I considered going one step further and taking the first piece of text in the drawer when no label exists. That would make almost every drawer speak, but often wrongly: a menu without a header would be announced by its first row, and a user hearing "Settings" would reasonably think the settings screen had opened. Silence is the present outcome for such a drawer, and it is better than a misleading name. I put that decision in the comment on findDrawerTitle so that nobody adds the fallback casually.

The platform version matters. Pane titles and the heading flag arrive with API 28, so both lookups sit behind a check on Build.VERSION_CODES.P. Below that level only the content description is consulted. findHeadingLabel calls isAccessibilityHeading without a check of its own, which is safe because its only entry point returns before reaching it on older systems, and its comment says so.

Take a drawer whose content description is "Main menu" and which has no pane title. Today an event of type 32 with an empty text list leaves the method with that list still empty and a result of true. With the new lines the list holds "Main menu" and the result is still true. An event of type 8 takes the early return in both cases and never reaches the lookup.

For a second case, take a drawer with no pane title, a content description made of a single space, and a header layout holding a heading TextView that reads "Channels". Today the list again stays empty. On API 28 the blank description is rejected by hasText, the search goes down through the header, and "Channels" is added. On API 27 the same drawer yields null and the list stays empty, as it does now.

The heading search needs care about what is really on screen. It skips any view that is not VISIBLE, and any view whose subtree is hidden from accessibility services, since announcing a title that the service cannot then find would confuse more than it helps. Because the test comes before the recursion, a hidden container also hides everything beneath it. For a heading that qualifies, its own content description takes precedence over its text, the same preference screen readers generally apply.

Two limits of that search are deliberate. It walks children in index order, which normally matches top to bottom but need not in a custom layout. And if a container is marked as a heading while its words live in an unmarked child, the container yields no label and the search moves on to any later heading. Gathering text out of the container would bring back the guessing I want to avoid, and such an app can set a content description instead.

One interaction should be checked on a device. When a view has a pane title, the platform can send an event of its own as the pane appears, so a drawer labelled that way might be named twice in quick succession. I still keep the pane title first, because leaving it out would make the best-labelled drawer depend entirely on that other event. If the repetition turns out to be audible, the fix belongs in this branch.

Little else has to follow. The result for type 32 remains true, so the framework still treats the event as handled by the layout, and when g() returns null nothing is added, just as nothing is today. The title is appended to the event's list rather than replacing it, so any text placed there earlier survives. The comment at the top of the class describes how type 6 picks its branches, and it gains a sentence about the announcement, since that is now part of what the type does.

Tests should pin the order of the sources by giving one drawer all three labels and then taking them away in turn. They should also cover the blank description, a heading inside a GONE container, a drawer containing only ordinary menu rows, which must leave the text list empty, and the API 27 case, where only the description counts. A last check on the null drawer and on an event of another type guards the paths that are meant to stay quiet.

@@ -4,17 +4,20 @@
  * Each branch casts target to the class that type expects, so type and target must be given as a
  * matching pair. Types 3 and 4 add action 1048576 to the node and mark it dismissable, and
  * performAccessibilityAction handles that same id. Type 6 comes from the DrawerLayout constructor
- * and uses either the case 6 branch or the default branch of each method.
+ * and uses either the case 6 branch or the default branch of each method. It also names the open
+ * drawer in window state change events, using only labels that the drawer already carries.
  */
 package app.ui.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,15 +28,12 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 import com.albevo.wavetvplayer.R;
 
-import java.util.WeakHashMap;
-
 import app.dismiss.DismissibleSheet;
 import app.navigation.NavigationMenuHost;
 import app.navigation.NavigationMenuPresenter;
 import useSystemLocale.BaseAccessibilityDelegate;
 import voiceInputPending.ActionCompat;
 import voiceInputPending.NodeInfoCompat;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class AccessibilityDelegateWrapper extends BaseAccessibilityDelegate {
@@ -74,13 +74,14 @@
                 if (accessibilityEvent.getEventType() != 32) {
                     return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
                 }
-                accessibilityEvent.getText();
-                DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                View drawerView = drawerLayout.g();
+                // The event is reported as handled below, so the drawer's name has to be added
+                // here. A drawer without a usable label adds nothing.
+                View drawerView = ((DrawerLayout) this.target).g();
                 if (drawerView != null) {
-                    int drawerGravity = drawerLayout.j(drawerView);
-                    WeakHashMap weakHashMap = ViewCompat.weakMap;
-                    Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+                    CharSequence drawerTitle = findDrawerTitle(drawerView);
+                    if (drawerTitle != null) {
+                        accessibilityEvent.getText().add(drawerTitle);
+                    }
                 }
                 // Returns true for event type 32 without passing the event to the wrapped
                 // delegate.
@@ -243,4 +244,64 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Chooses the name announced for a drawer: its accessibility pane title, then its content
+     * description, then the first visible heading inside it. Returns null if it has none of these.
+     * Ordinary text is never used, because the first menu row would then pass for the name.
+     */
+    private static CharSequence findDrawerTitle(View drawerView) {
+        // Pane titles and headings exist only from API 28 on.
+        boolean supportsPanesAndHeadings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (supportsPanesAndHeadings) {
+            CharSequence paneTitle = drawerView.getAccessibilityPaneTitle();
+            if (hasText(paneTitle)) {
+                return paneTitle;
+            }
+        }
+        CharSequence description = drawerView.getContentDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        if (!supportsPanesAndHeadings) {
+            return null;
+        }
+        return findHeadingLabel(drawerView);
+    }
+
+    /**
+     * Searches view and its descendants, in child order, for the first heading with a label of its
+     * own. Subtrees that are not visible or are hidden from accessibility services are skipped.
+     * Must only be called on API 28 or later.
+     */
+    private static CharSequence findHeadingLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE
+                || view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+        if (view.isAccessibilityHeading()) {
+            CharSequence label = view.getContentDescription();
+            if (!hasText(label) && view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            if (hasText(label)) {
+                return label;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
+                CharSequence label = findHeadingLabel(viewGroup.getChildAt(childIndex));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label made only of whitespace counts as missing.
+    private static boolean hasText(CharSequence label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
 }
